CheckBoxSelector is more roundabout than its job requires. It keeps a permanent copy of the enumeration values that is only needed while the check boxes are being built. One long method both builds the boxes and wires up the listener. The click handler tests membership before toggling, and the listener repeats the same check box update for additions and removals. Please simplify this so each step is stated once and is easy to follow. Box order, labels, initial selection, toggling and mirroring of the set must stay as they are, as must the public constructor and methods. Keep the constructor documentation accurate.

The class ties a column of check boxes to an observable set of enumeration values. The set is the source of truth: a click only changes the set, and a listener on the set then updates the matching check box. That design is sound and I want to keep it. What bothers me is how much code surrounds it, and how often the same small step is written out twice.

The first piece of excess is the options list. The constructor copies the given array into it, and createCheckBoxes walks it once to build the boxes. After that the map from value to CheckBox already holds everything the listener needs. A field suggests state that matters for the lifetime of the object, so a reader has to work out that this one does not. Walking the constructor's array directly gives the same boxes in the same order, and the imports for ArrayList, Arrays and List go away with the field.

The comment on that field does carry something useful, namely that the boxes appear in the order of the given values. That promise belongs to the constructor parameter, where a caller would look for it, so I move it there. The same parameter text currently recommends options.getDeclaringClass().getEnumConstants(), which reads oddly next to a list called options and would refer to nothing once the list is gone. Pointing at the enumeration's own values() method is clearer, and PubSubWriterGroupConfView already passes exactly that for its JSON mask.

The second piece is the click handler. It asks whether the set contains the value, removes it if so and adds it otherwise. Set.remove already reports whether the element was present, so the question and the removal can be a single call, with the add following only when nothing was removed. I considered deriving the action from cb.isSelected() instead, but that would make the check box the authority for the click. Today the decision comes from the set, and I would rather not shift that in a simplification.

The third piece is the listener. It has one branch for wasAdded and one for wasRemoved, each fetching an element, looking up its box and setting the selected flag. A set change describes a single add or a single remove, so the two branches never both apply. The element comes from getElementAdded or getElementRemoved, and the flag is simply wasAdded(). One lookup and one setSelected call cover both directions. This would not carry over to a map listener, where a replacement is an addition and a removal at once, but a set has no such case.

With these reductions, createCheckBoxes no longer needs to be one method with two jobs. The constructor can loop over the values, call a method that builds one box, and then register the listener. Mirroring a change gets its own small method. I keep the explicit cast to SetChangeListener at registration, because addListener on an observable set also accepts an InvalidationListener and the cast leaves no doubt about which one is meant. The registration still comes after all boxes exist, so the listener cannot run against a half-filled map.

Take an enumeration with A, B and C and a set that starts with only B. Both forms build three boxes in that order with only B ticked. Clicking A today finds contains(A) false and calls add(A); the added branch then selects A's box. In the new form remove(A) returns false, add(A) follows, and the listener picks the added element and calls setSelected(true). Clicking B today finds contains(B) true and removes it, and the removed branch clears the box. In the new form remove(B) returns true, no add follows, and the listener calls setSelected(false) for B. Each click still produces exactly one change on the set, since a remove that finds nothing fires no event.

One edge deserves a deliberate decision. If the set receives a value that has no check box, the lookup in the listener yields null and setSelected fails with a NullPointerException. The constructor documentation says the values must include every constant, so this is a breach of the contract rather than a supported case. I leave that failure as it is: silently skipping the value would be a change in behaviour and has no place in work meant to leave behaviour alone.

Callers need no adjustment. The two configuration views construct the selector with an array and a set, place getContainer() in a border pane and disable some options through setDisabled. The constructor signature and its type parameter stay the same, and the methods that change are private. The comment in the click handler also needs a touch, because the listener no longer sits below it in the same method, and it updates the one affected box rather than every box.

A test should pin the behaviour rather than the structure. It should check that the container's children follow the order of the array and carry the right labels, and that the initial ticks match the set. It should then fire a box twice and expect the value to enter and leave the set. Finally it should add and remove a value directly on the set and expect only that box to follow. Such a test would pass before and after the cleanup, which is the property I care about here.

@@ -1,9 +1,6 @@
 package com.galbevo.ua.app.simserver.ui.tabs.pubsub.connection;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javafx.collections.ObservableSet;
@@ -19,10 +16,6 @@
  */
 public class CheckBoxSelector<T extends Enum<T>> {
 
-	/**
-	 * Check boxes appear in the order of the given values.
-	 */
-	private final List<T> options = new ArrayList<>();
 	private final ObservableSet<T> selectionSet;
 	private final VBox container = new VBox();
 	private final Map<T, CheckBox> checkBoxes = new HashMap<>();
@@ -31,16 +24,19 @@
 	 * @param values
 	 *            enum values,_must_ include all possible values of the
 	 *            enumeration - can be done with
-	 *            options.getDeclaringClass().getEnumConstants()
+	 *            the values() method of the enumeration. Check boxes appear in
+	 *            the order of the given values.
 	 * @param selectionSet
 	 *            observable set for selected values
 	 */
 	public CheckBoxSelector(T[] values, ObservableSet<T> selectionSet) {
-		options.addAll(Arrays.asList(values));
 		this.selectionSet = selectionSet;
 		container.setSpacing(5);
 
-		createCheckBoxes();
+		for (T value : values) {
+			addCheckBox(value);
+		}
+		selectionSet.addListener((SetChangeListener<T>) this::showChange);
 	}
 
 	public VBox getContainer() {
@@ -59,33 +55,26 @@
 		}
 	}
 
-	private void createCheckBoxes() {
-		for (T value : options) {
-			CheckBox cb = new CheckBox(String.valueOf(value));
-			cb.setSelected(selectionSet.contains(value));
-			// This only changes the set; the listener below then mirrors the change back to every
-			// check box.
-			cb.setOnAction(event -> {
-				if (selectionSet.contains(value)) {
-					selectionSet.remove(value);
-				} else {
-					selectionSet.add(value);
-				}
-			});
-			checkBoxes.put(value, cb);
-			container.getChildren().add(cb);
-		}
-
-		// Update UI based on changes in the observable set
-		selectionSet.addListener((SetChangeListener<T>) change -> {
-			if (change.wasAdded()) {
-				T value = change.getElementAdded();
-				checkBoxes.get(value).setSelected(true);
-			}
-			if (change.wasRemoved()) {
-				T value = change.getElementRemoved();
-				checkBoxes.get(value).setSelected(false);
+	private void addCheckBox(T value) {
+		CheckBox cb = new CheckBox(String.valueOf(value));
+		cb.setSelected(selectionSet.contains(value));
+		// This only changes the set; the listener on the set then mirrors the change back to the
+		// check box.
+		cb.setOnAction(event -> {
+			if (!selectionSet.remove(value)) {
+				selectionSet.add(value);
 			}
 		});
+		checkBoxes.put(value, cb);
+		container.getChildren().add(cb);
+	}
+
+	/**
+	 * Update UI based on changes in the observable set. A set change is either
+	 * an addition or a removal, never both.
+	 */
+	private void showChange(SetChangeListener.Change<? extends T> change) {
+		T value = change.wasAdded() ? change.getElementAdded() : change.getElementRemoved();
+		checkBoxes.get(value).setSelected(change.wasAdded());
 	}
 }
